The recharge box screen always opens on the card page. A caller that wants to show the bank page first has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the starting page in the launching intent, using the extra EXTRA_START_TAB. Existing launches that pass nothing must keep opening on the card page.

After building the pager, the screen walks the tabs. It gives each one its custom layout from custom_tabs and selects each in turn. Then it explicitly selects tab 0, so the card page is always what the user sees first. Nothing about the launching intent is consulted. Both places that start this screen build a plain intent with no extras, so today the card page is the only possible start.

I want a public intent extra that names the starting page, read once from getIntent() at the point where tab 0 is currently forced. A public constant is the natural fit: callers already construct the intent themselves, and an int extra keeps the value aligned with the 0 and 1 indices that mTabs and custom_tabs share. I considered adding a second activity or a setter. Neither fits how the screen is launched, and a startActivity caller has no object to call a setter on. I also considered skipping the selection loop and only calling setCurrentItem on the pager. The tabs are already wired with setupWithViewPager, though, so selecting the tab keeps the tab strip and pager in step exactly as the current final call does.

The extra needs a safe fallback. A missing extra must give 0, so today's callers behave exactly as before. A value outside the valid page range must not reach getTabAt, which would hand back null and crash on select. I clamp anything below 0 or at or above mTabs.size() back to 0 and log a warning, so a wrong value is noticeable without breaking the screen. Examples: no extra gives 0 and the card page, as now. A value of 1 opens the bank page. A value of 5 or -1 logs a warning and opens the card page.

Balance display should follow along without further work. The initial reqBalance is sent before the pager exists. Its reply is routed by mViewPager.getCurrentItem() at arrival time, so when the bank page is current the amount probably lands in the bank fragment's label, given its view exists by then. The page-change listener is probably registered after the tab selection, so choosing the start tab should not fire a second request. I will check that ordering. The comment above the selection loop says the first tab ends up selected, which becomes false, so it has to describe the new rule.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 2. For each launch it should assert the pager's current item and the selected tab. Those are 0, 1 and 0 respectively, and tab and pager must always agree.

@@ -55,6 +55,24 @@
     private int[] custom_tabs = {R.layout.tab_credit_card, R.layout.tab_bank};
 
     /**
+     * Intent extra naming the page shown first: 0 for card, 1 for bank. A missing or out-of-range
+     * value falls back to the card page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and returns a valid page index, 0 by default.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mTabs.size()) {
+            Log.w(TAG, "Invalid start tab[" + startTab + "], using 0");
+            startTab = 0;
+        }
+        return startTab;
+    }
+
+    /**
      * Must run before the adapter is built in onCreate, because the adapter and the balance
      * writers read pages by index 0 and 1.
      */
@@ -185,13 +203,13 @@
         mSlidingTabLayout.setLayoutParams(tablayoutParams);
 
         // Gives each tab its custom layout and selects each one in turn. The call that follows
-        // reselects tab 0, so the first tab ends up selected.
+        // selects the tab named by EXTRA_START_TAB, so tab 0 ends up selected unless asked otherwise.
         for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mSlidingTabLayout.getTabAt(i);
             tabAt.setCustomView((RelativeLayout)LayoutInflater.from(this).inflate(custom_tabs[i], mSlidingTabLayout, false));
             tabAt.select();
         }
-        mSlidingTabLayout.getTabAt(0).select();
+        mSlidingTabLayout.getTabAt(getStartTab()).select();
 
         // setElevation exists only from API 21.
         if ((Build.VERSION.SDK_INT >= 21)) {
